A scrollable panel offers no way to actually scroll it. The offset is a bare package field that nothing checks except a single clamp inside layout(), so code that moves it can leave it negative or past the end of the content until the next layout. There is also no way to bring a particular item into view, for example when focus moves to a field below the fold, and no way to page up or down. A scrollable panel should have a proper scrolling interface: scroll by an amount, by a page, or to a given item, always within valid bounds.

Today a Panel becomes scrollable through setScrollable, which sets the flag and resets scrollY to 0. getLayoutHeight then returns the larger of the panel's height and its preferred height, and paint and itemAt both subtract or add scrollY when they map children to the screen. The offset is a package field with no accessor and no setter. The only place that keeps it sensible is the end of layout(), which computes getLayoutHeight() minus getHeight() and pulls scrollY down to that, or to 0 if the result is negative. Nothing ever raises a negative offset, and nothing clamps between layouts, so a caller that changes scrollY directly can scroll past the content and paint blank rows until something forces a layout.

What is missing, then, is the scrolling behaviour itself. A screen that handles keys or a pointer drag needs to move by some amount and learn whether anything changed, so it knows whether to repaint. It needs to page through content and know whether more remains above or below, for example to draw arrows. Above all, it needs to bring an item into view when focus lands on it. The screen code probably does some of this already, since it walks up the parents looking for the nearest scrollable panel. But the arithmetic of where an item sits inside nested panels belongs to Panel, which owns getX, getY, scrollY and the parent chain.

I want the bound defined in one place. getMaxScroll returns 0 for a non-scrollable panel and otherwise the larger of 0 and getLayoutHeight() minus getHeight(). Since getLayoutHeight is already at least getHeight for a scrollable panel, the max is only a guard. setScrollY clamps its argument into 0 to getMaxScroll and returns whether the offset moved. scrollBy and scrollPage are thin wrappers. A page is the panel's height, with a floor of 1 so a panel that has not been sized yet still moves. canScroll answers the up and down question. The clamp at the end of layout() becomes a call to setScrollY(scrollY). For a scrollable panel whose offset is too large this gives the same result as before. For a non-scrollable panel the old code compared against getHeight() minus getHeight(), which is 0, and the new code also ends at 0. The one difference is that a negative offset is now corrected too.

For an example, take a scrollable panel 100 high whose preferred height is 300. getMaxScroll gives 200. Under the present lines, setting scrollY to 250 leaves it at 250 until the next layout, and paint draws the children 250 pixels up, showing 50 empty rows at the bottom. With the new lines, setScrollY(250) stores 200 and returns true. scrollPage(true) from 150 also ends at 200, and canScroll(true) then answers false.

Revealing an item needs a rule for how far to move. I use the smallest move. If the bottom of the range lies below the visible window, the top is pushed so that the bottom lines up with the window's bottom. If the range then starts above the window, or already did, the top is set to the range's start. Applying the two checks in that order means an item taller than the panel has its top shown, not its bottom, which is what a reader wants for a long text block. I put this in revealRange, which works in the panel's own content coordinates, the coordinates the layout assigns with getY.

The harder part is nesting. A scrollable panel can sit inside another scrollable panel, or inside plain panels that sit inside a scrollable one. scrollToVisible takes the item and works up from its parent to the receiver. At each panel it reveals the item's range if that panel scrolls. It then converts the range into the parent's content coordinates. The item's visible span inside a panel runs from y minus that panel's scrollY, clipped to 0 and to the panel's height, and shifting by the panel's getY puts it into the parent's layout coordinates. The clipping matters. If an inner panel has already scrolled so that only the part of the item that fits is shown, the outer panel should reveal that part and not the item's full height, most of which the inner panel hides anyway.

Here is the nested case with numbers. An outer scrollable panel is 100 high and both panels start at 0. An inner scrollable panel 100 high sits at y 50 in it. An item 20 high sits at y 150 inside the inner panel. The inner panel sees 170 past its window of 0 to 100, so its top becomes 70. The shown part of the item runs from 80 to 100 in the inner panel, which is 130 to 150 in the outer panel's coordinates. The outer panel then moves to 50. On screen the item ends at the outer panel's bottom edge. Under the present code the only way to get there is to set both fields by hand.

The receiver has to be an ancestor of the item, and I check that before touching anything. I first walk from item.parent upward, collecting the panels, and stop when I reach this. If the walk runs off the top, the item lives elsewhere and the method returns false without scrolling. Otherwise the inner panels would already have moved by the time the mismatch showed up. An item that is the panel itself is treated the same way, since there is nothing to scroll inside it. The parent field is read with a cast to Panel. That matches how add already treats item.parent as something that has remove(Item), which is probably a Panel.

Scrolling is only correct if the layout is current. getMaxScroll depends on getHeight and the preferred height, and the children's getY values come from layoutContainer. paint already re-lays the panel out when the width or height differs from the last layout, and add and remove reset laidWidth to force that. I move that check into a small layoutIfNeeded and call it from paint and from scrollToVisible. In scrollToVisible I lay out the collected chain from the outermost panel inward. An inner panel's size is set by its parent's layout, so laying out the inner one first could use a stale size.

I considered putting this logic in the screen, next to its search for the nearest scrollable panel. That would repeat the coordinate conversion, and it would only handle one scrollable level. I also considered a scrollbar drawn by paint. The only painting calls I can rely on here are clipping and translation, so drawing belongs to whoever renders backgrounds. Exposing canScroll and getMaxScroll lets that code draw indicators if it wants.

Names that other code uses stay as they are. scrollY remains a package field, so code that reads or writes it still compiles. setScrollable still resets it to 0, and isScrollable, isBounded and getLayoutHeight are untouched. Code that overrides layout() and calls super.layout() keeps working, because layoutIfNeeded calls layout() virtually, just as paint did. The class comment needs a sentence about the new behaviour, since it only mentions scrollY today.

Edge cases to pin down in tests. A non-scrollable panel always reports a max of 0 and refuses to move. A panel whose content fits has a max of 0 and canScroll is false in both directions. setScrollY with a negative value gives 0. An item already fully shown causes no change and returns false. An item taller than the window ends with its top at the window's top. An item outside the receiver returns false and leaves every offset alone. A plain panel between two scrollable ones only converts coordinates. And a child added just before scrollToVisible is placed before its position is used.

@@ -5,7 +5,8 @@
 /**
  * A container: its children are placed by a layout manager (vertical BoxLayout by default) and
  * painted clipped to their bounds. A scrollable panel lays its children out over their preferred
- * height and shows them moved up by scrollY.
+ * height and shows them moved up by scrollY, which is kept between 0 and the overflow of the
+ * content. It can be scrolled by an offset or a page, or so that a descendant item is shown.
  */
 public class Panel extends Item {
 	private Vector children = new Vector();
@@ -98,9 +99,16 @@
 			if ( item instanceof Panel )
 				( (Panel) item ).layout();
 		}
-		int max = getLayoutHeight() - getHeight();
-		if ( scrollY > max )
-			scrollY = Math.max( 0, max );
+		// keep the offset within the new content
+		setScrollY( scrollY );
+	}
+
+	/**
+	 * Lays the panel out when it changed size or children since the last layout.
+	 */
+	final void layoutIfNeeded() {
+		if ( laidWidth != getWidth() || laidHeight != getHeight() )
+			layout();
 	}
 
 	public void setScrollable( boolean scrollable ) {
@@ -110,6 +118,55 @@
 
 	public boolean isScrollable() {
 		return scrollable;
+	}
+
+	/**
+	 * How far the content is moved up, 0 when at the top.
+	 */
+	public int getScrollY() {
+		return scrollY;
+	}
+
+	/**
+	 * The largest offset: how much taller the laid out content is than the panel; 0 when not
+	 * scrollable or when everything fits.
+	 */
+	public int getMaxScroll() {
+		if ( !scrollable )
+			return 0;
+		return Math.max( 0, getLayoutHeight() - getHeight() );
+	}
+
+	/**
+	 * Whether the content can be moved further up (down is true) or back down (down is false).
+	 */
+	public boolean canScroll( boolean down ) {
+		return down ? scrollY < getMaxScroll() : scrollY > 0;
+	}
+
+	/**
+	 * Moves the content to the given offset, kept between 0 and getMaxScroll(). Returns whether
+	 * the offset changed, so the caller knows to repaint.
+	 */
+	public boolean setScrollY( int y ) {
+		int old = scrollY;
+		scrollY = Math.max( 0, Math.min( y, getMaxScroll() ) );
+		return scrollY != old;
+	}
+
+	/**
+	 * Moves the content by dy, positive to show what is below. Returns whether it moved.
+	 */
+	public boolean scrollBy( int dy ) {
+		return setScrollY( scrollY + dy );
+	}
+
+	/**
+	 * Moves the content by one panel height, down or up. Returns whether it moved.
+	 */
+	public boolean scrollPage( boolean down ) {
+		int h = Math.max( 1, getHeight() );
+		return scrollBy( down ? h : -h );
 	}
 
 	/**
@@ -136,6 +193,19 @@
 		return getHeight();
 	}
 
+	/**
+	 * Scrolls the least distance that shows the content rows y to y + h - 1; when they are taller
+	 * than the panel their top is shown. Returns whether the offset changed.
+	 */
+	final boolean revealRange( int y, int h ) {
+		int top = scrollY;
+		if ( y + h > top + getHeight() )
+			top = y + h - getHeight();
+		if ( y < top )
+			top = y;
+		return setScrollY( top );
+	}
+
 	public int getHorizontalGap() {
 		return 0;
 	}
@@ -152,8 +222,7 @@
 	 * Background, then each visible child translated to its place and clipped to its bounds.
 	 */
 	public void paint( Painter p ) {
-		if ( laidWidth != getWidth() || laidHeight != getHeight() )
-			layout();
+		layoutIfNeeded();
 		paintBackground( p );
 		int cx = p.getClipX(), cy = p.getClipY(), cw = p.getClipWidth(), ch = p.getClipHeight();
 		for ( int i = 0; i < children.size(); i++ ) {
@@ -199,4 +268,38 @@
 				( (Panel) item ).collectFocusable( v );
 		}
 	}
+
+	/**
+	 * Scrolls this panel and the scrollable panels between it and the item so that the item is
+	 * shown, as much of it as fits. Returns false, scrolling nothing, when the item is not inside
+	 * this panel; otherwise whether any offset changed.
+	 */
+	public boolean scrollToVisible( Item item ) {
+		Vector chain = new Vector();
+		Panel panel = item == this ? null : (Panel) item.parent;
+		while ( panel != null ) {
+			chain.addElement( panel );
+			if ( panel == this )
+				break;
+			panel = (Panel) panel.parent;
+		}
+		if ( panel == null )
+			return false;
+		// outer panels first: they give the inner ones their sizes
+		for ( int i = chain.size() - 1; i >= 0; i-- )
+			( (Panel) chain.elementAt( i ) ).layoutIfNeeded();
+		boolean changed = false;
+		int y = item.getY(), h = item.getHeight();
+		for ( int i = 0; i < chain.size(); i++ ) {
+			panel = (Panel) chain.elementAt( i );
+			if ( panel.scrollable && panel.revealRange( y, h ) )
+				changed = true;
+			// the shown part of the item, in the content coordinates of the panel's parent
+			int top = Math.max( y - panel.scrollY, 0 );
+			int bottom = Math.min( y - panel.scrollY + h, panel.getHeight() );
+			y = panel.getY() + top;
+			h = Math.max( 0, bottom - top );
+		}
+		return changed;
+	}
 }
